The house address list keeps asking the server for more pages after it has already received the last one. Each time the user scrolls to the bottom, another request goes out for a page that cannot exist. Separately, a response without a pageInfo object currently crashes the success callback instead of being treated as an empty page.

Once a page comes back short or empty, further "load more" calls for the same list should tell the view right away that nothing more exists, with no network request. Pulling to refresh, or switching to another address, must start paging fresh.

Today getAddressList is a thin switch. Page 1 goes out under HOUSE_ADDRESS_SUCCESS and every other page under HOUSE_ADDRESS_MORE_SUCCESS, always with a page size of the literal "10". The presenter keeps no memory of what came back. When the server returns a page with three addresses, the list is over. The next scroll still calls getAddressList with the next page number, and a full request goes out, only to come back with an empty list. onSuccess then turns that into refreshData(null, 2). The view already treats a null follow-up page as "nothing more", so the only thing missing is the presenter knowing this in advance.

The cause is that paging state lives nowhere. The page size is a bare string used only for the request, so nothing compares the number of returned rows against it. The pageInfo.list parsing is written out twice, once per branch, and neither copy looks at how many rows arrived beyond checking for emptiness. Both copies also call optJSONObject("pageInfo") and immediately dereference the result. A response that lacks pageInfo therefore throws a NullPointerException inside onSuccess instead of reaching the view at all.

I want the presenter to remember two things: whether the current list has reached its end, and which addId that list belongs to. The page size becomes a PAGE_SIZE constant, so the request argument and the end-of-list comparison cannot drift apart. PAGE_SIZE + "" still yields "10", so the request TangApis sends is identical.

A page-1 request clears the end flag and records the addId. A later-page request checks both. If the end has been reached and the addId matches the recorded one, it calls refreshData(null, 2) directly and skips the network. Otherwise it sends the request exactly as before. The direct call uses the same mode and the same null payload an empty follow-up page produces today. The activity's existing handling of an exhausted list therefore applies unchanged, and I don't need to touch the view interface, which I'd rather leave alone since the activity implements it.

The parsing moves into one private parsePage method that both branches share. It reads pageInfo null-safely. If pageInfo or its list is missing or empty, it marks the end and returns null. Otherwise it marks the end exactly when the array is shorter than PAGE_SIZE and returns the Gson-parsed list. Folding the two copies together is part of the point: the end-of-list rule has to hold for the first page too. A first page of four addresses means page 2 will never exist, so the first scroll afterwards should not hit the server either.

I considered reading a flag from pageInfo that says whether a next page exists. The server probably sends something like that, given the pageInfo/list shape. But nothing in this class relies on any field other than list, and I would only be guessing at the name. Comparing the row count with the size we requested follows directly from our own request. Its one weakness is a total that is an exact multiple of 10: the last full page does not set the flag, and the following request comes back empty. The empty branch then sets the flag, so at most one extra request happens, which is what happens on every scroll today.

Here is a concrete case. The user opens the screen for an address, and page 1 returns 10 rows. The flag stays false. Page 2 returns 4 rows; today and afterwards the view gets those 4 rows with mode 2. The flag is now true. Page 3 is requested. Today that sends page "3", size "10" to the server and, when the empty reply arrives, calls refreshData(null, 2). With the new lines, refreshData(null, 2) happens immediately and nothing is sent. A pull to refresh then calls getAddressList(1, sameId), which clears the flag, and paging starts over normally.

The second case is a response of {} with no pageInfo. Today onSuccess throws on optJSONObject("pageInfo").optJSONArray, and the view never gets refreshData. With the new lines, parsePage returns null, the view receives refreshData(null, 1) or (null, 2) depending on the action, and the flag is set. This is the one behaviour a caller can notice besides the skipped request: a malformed page is now reported as empty instead of crashing.

On edge cases: the addId check exists because the activity calls getAddressList either with the house resource address id or with "". A load-more for a different addId than the last first page must not inherit that list's end flag, so it goes to the network. The comparison handles a null addId without throwing. Failures through onFaile and onLinkedFailed leave the flag untouched, which is right: a failed page tells us nothing about the end of the list, and retrying it should still reach the server. One race remains. A follow-up response arriving after a newer page-1 request can still set the flag from stale data. Today that same stale response is already appended to the refreshed list, so the view is already out of step in that case, and I won't widen this change to solve request ordering.

The synchronous refreshData call from inside getAddressList is new. The activity probably calls this from a load-more listener and handles refreshData on the main thread either way. Loading indicators that expect to be finished asynchronously are worth checking, but the activity already copes with null mode-2 results. The header comment is updated to mention the early answer, and the inline note about a fixed page size now points at the constant.

A test should pin down four things. First, a first page of fewer than PAGE_SIZE rows followed by getAddressList(2, sameId) issues no TangApis call and delivers (null, 2). Second, a full page leaves load-more going to the network. Third, getAddressList(1, ...) always resets, as does a different addId. Fourth, a response without pageInfo yields refreshData(null, mode) instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads house addresses one page at a time from TangApis and hands each parsed page to the view.
  * getAddressList picks a request code from the page number. onSuccess uses that code to tell the
- * view whether the list is the first page (mode 1) or a later page (mode 2).
+ * view whether the list is the first page (mode 1) or a later page (mode 2). Once a page comes back
+ * shorter than the page size, later pages of the same list are answered at once with an empty
+ * mode 2 result instead of another request.
  */
 package com.torvivel.presenter.house;
 
@@ -29,8 +31,22 @@
      */
     private static final int HOUSE_ADDRESS_SUCCESS = 1000;
     private static final int HOUSE_ADDRESS_MORE_SUCCESS = 1001;
+    /**
+     * Number of addresses requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private IHouseSupplementAddressListView iHouseSupplementAddressListView;
     private Context context;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; cleared whenever the first page
+     * is requested again.
+     */
+    private boolean lastPageReached;
+    /**
+     * The addId of the most recent first-page request, so that the last-page flag only applies to
+     * later pages of the same list.
+     */
+    private String currentAddId;
 
     public HouseSupplementAddressListPresenter(IHouseSupplementAddressListView iHouseSupplementAddressListView) {
         this.iHouseSupplementAddressListView = iHouseSupplementAddressListView;
@@ -38,43 +54,55 @@
     }
     @Override
     public void getAddressList(int page, String addId) {
-        // The page size is fixed at 10. For example, page 3 requests "3" with size "10" under
-        // HOUSE_ADDRESS_MORE_SUCCESS.
+        // The page size is fixed at PAGE_SIZE. For example, page 3 requests "3" with size "10"
+        // under HOUSE_ADDRESS_MORE_SUCCESS, unless an earlier page of the same list was already
+        // short, in which case the view is told at once that nothing more exists.
         if (page == 1) {
-            TangApis.getHouseAddressList(HOUSE_ADDRESS_SUCCESS, this, page + "", "10", addId);
+            lastPageReached = false;
+            currentAddId = addId;
+            TangApis.getHouseAddressList(HOUSE_ADDRESS_SUCCESS, this, page + "", PAGE_SIZE + "", addId);
+        } else if (lastPageReached && isSameList(addId)) {
+            iHouseSupplementAddressListView.refreshData(null, 2);
         } else {
-            TangApis.getHouseAddressList(HOUSE_ADDRESS_MORE_SUCCESS, this, page + "", "10", addId);
+            TangApis.getHouseAddressList(HOUSE_ADDRESS_MORE_SUCCESS, this, page + "", PAGE_SIZE + "", addId);
         }
+    }
+
+    private boolean isSameList(String addId) {
+        return currentAddId == null ? addId == null : currentAddId.equals(addId);
     }
 
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        List<HouseAddress> ls_house_add = null;
         switch (action) {
             case HOUSE_ADDRESS_SUCCESS:
-                // The list is read from pageInfo.list. When it is absent or empty, the view
-                // receives null rather than an empty list.
-                JSONArray jsonArray = value.optJSONObject("pageInfo").optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    ls_house_add = gson.fromJson(jsonArray.toString(), new TypeToken<List<HouseAddress>>() {
-                    }.getType());
-                }
-                iHouseSupplementAddressListView.refreshData(ls_house_add, 1);
+                iHouseSupplementAddressListView.refreshData(parsePage(value), 1);
                 break;
             case HOUSE_ADDRESS_MORE_SUCCESS:
-                JSONArray jsonArray1 = value.optJSONObject("pageInfo").optJSONArray("list");
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    Gson gson = new Gson();
-                    ls_house_add = gson.fromJson(jsonArray1.toString(), new TypeToken<List<HouseAddress>>() {
-                    }.getType());
-                }
                 // Mode 2 marks a follow-up page; the first-page branch above passes mode 1 with
                 // the same parsing.
-                iHouseSupplementAddressListView.refreshData(ls_house_add, 2);
+                iHouseSupplementAddressListView.refreshData(parsePage(value), 2);
                 break;
         }
+    }
+
+    /**
+     * Reads the addresses from pageInfo.list. When pageInfo or the list is absent or empty, the
+     * view receives null rather than an empty list and the list counts as finished. A page with
+     * fewer than PAGE_SIZE entries is also the last one.
+     */
+    private List<HouseAddress> parsePage(JSONObject value) {
+        JSONObject pageInfo = value == null ? null : value.optJSONObject("pageInfo");
+        JSONArray jsonArray = pageInfo == null ? null : pageInfo.optJSONArray("list");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            lastPageReached = true;
+            return null;
+        }
+        lastPageReached = jsonArray.length() < PAGE_SIZE;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<HouseAddress>>() {
+        }.getType());
     }
 
     @Override
